Anonymous mode is honoured only at the moment an active entitlements fetch starts. If it is switched on while the request or the later pages are still in progress, the call carries on requesting pages, saves the entitlements and passes them to the handler, although the device is now meant to be anonymous. A fetch overtaken this way should request no further pages once the first response is in, save nothing, leave the handler alone and return an empty list, as an up-front skip does, with a debug message. Fetches that are not overtaken should behave as before.

The function asks prefsDao.isAnonymousMode() in its opening condition and then never again on the way to storing the result. Everything after that point takes time: a network request wrapped in several flows and collected with single(), then fetchAllPages when the response carries a nextUrl. The answer obtained at the top is therefore old by the time saveActiveEntitlements and invokeActiveEntitlementsHandler run, and nothing on the success path notices if it has changed.

That matters because those two calls are the lasting effects of the fetch. A user who turns anonymous mode on while a sync is under way gets the device's entitlements written to the store and announced to the app a moment later. The repository syncer calls fetchActiveEntitlements(appId), so a fetch probably runs as one step of a longer sync, which makes an overlap with a settings change quite possible.

Take a device whose first page holds A and B with a nextUrl, and whose second page holds C. Suppose anonymous mode goes on while the second page is loading. Under the present lines the list grows to A, B, C, all three are saved, the handler receives them and the caller gets them back. With the new flow the check after the first response still reads false, the second page is loaded, and the check after fetchAllPages reads true, so nothing is saved, the handler stays quiet and the caller gets an empty list.

Now suppose the switch happens earlier, during the very first request. Today the nextUrl is followed regardless, so another request goes out for a device that has just become anonymous. With a check straight after parsing, the function returns before fetchAllPages is reached. This is why I want two checks and not only one just before saving: the later one protects the store and the handler, the earlier one also avoids traffic that has no further use.

It is tempting to fold the first check into the nextUrl condition, loading more pages only when the mode is off, and then test once more before saving. That has a trap. If the mode is on at the first reading and off again at the second, the pages are skipped but the save still happens, leaving A and B stored as if they were the complete set. Each check therefore has to leave the function as soon as it reads true, so a list whose remaining pages were deliberately not requested is never stored.

For the return value I choose the empty list. The function already treats an empty list as the mark of a deliberate skip and null as a failed fetch, and being overtaken by anonymous mode is a skip. Null would suggest that something went wrong and might lead a caller to try again. The order of the checks follows from this too: if the response is not a success, or parsing yields null, the answer stays null whatever the mode is, because there is nothing to discard.

The nested shape of the success branch gets in the way. The result is built in a run block with two also calls, and an exit in the middle of that chain would be easy to overlook. I prefer to flatten it: return null early for an unsuccessful or unparsable response, keep the first page in a local, copy its items into a mutable list, append later pages, then save, notify and return. The same list instance still goes to fetchAllPages, to the store, to the handler and back to the caller. As result is assigned once and read only after that, it can become a val.

Both exits do the same thing, so a small private function can log one debug message and return the empty list. It leaves the reading of the mode in fetchActiveEntitlements, where the reader can see exactly when it happens. The wording differs from the up-front skip, because in a log it is useful to know that a request had already been made.

I limit this to anonymous mode. The opening condition also tests a capability from the app configuration, but that describes what the app is set up to do, not a choice the user has just made about their device, so it stays where it is. Nor do I clear entitlements saved by an earlier fetch; that probably belongs to whatever switches the mode on, and it still has to be checked there.

Some limits remain. A mode that goes on and off again entirely between two readings goes unnoticed, which seems acceptable since the device is not anonymous when the data is stored. The check and the save are also not one atomic step, so a very narrow gap is left. Closing it would need a lock shared with the code that changes the setting, which is out of proportion here.

Tests should use a fake store whose mode can flip at a chosen moment. Flipping it during the first request should give an empty list, no page request, no save and no handler call; flipping it during the second page should give the same apart from that page having been requested. With the mode off throughout, one page holding A must still be saved, announced and returned, and the two-page case must yield A, B, C in that order. An unsuccessful response with the mode flipped should still return null. The comments describing the empty-list case need to mention the new situation as well.

@@ -3,7 +3,9 @@
  * through StoreApi and passes them to NamiEntitlementManager's handler. Before any request,
  * anonymous mode or a missing entitlement-management capability in StoreState.appConfig ends the
  * call with an empty list. The request is wrapped in ApiResponseFlow, ApiFlowBuilder and
- * ApiErrorHandlingFlow, and single() expects exactly one emitted result.
+ * ApiErrorHandlingFlow, and single() expects exactly one emitted result. Anonymous mode is read
+ * again after the first response and after the later pages; if it was switched on meanwhile, the
+ * fetched entitlements are dropped without being saved or passed to the handler.
  */
 package com.mirivan.store.repository
 
@@ -32,8 +34,9 @@
     private val postDeviceUseCase: PostDeviceUseCase
 ) {
     /**
-     * The result has three cases: an empty list when skipped by policy, null when no token is
-     * stored or the response is not a success, and the full list otherwise.
+     * The result has three cases: an empty list when skipped by policy or when anonymous mode is
+     * found switched on during the fetch, null when no token is stored or the response is not a
+     * success or cannot be parsed, and the full list otherwise.
      */
     suspend fun fetchActiveEntitlements(filterBy: String): List<ActiveEntitlement>? {
         if (prefsDao.isAnonymousMode() || !StoreState.appConfig.configHasCapability(Capability.ENTITLEMENT_MANAGEMENT)
@@ -45,7 +48,7 @@
                 NamiLog.instance.debug("Skipping active entitlements update - entitlement management capability not enabled")
             }
             // An empty list rather than null marks a deliberate skip, so callers can tell it apart
-            // from a failed fetch.
+            // from a failed fetch. A fetch overtaken by anonymous mode returns the same value.
             return emptyList()
         }
 
@@ -55,7 +58,7 @@
         if (token.isNullOrEmpty()) return null
 
         // On API errors the device is posted again through postDeviceUseCase
-        var result = ApiErrorHandlingFlow(
+        val result = ApiErrorHandlingFlow(
             ApiFlowBuilder.build(
                 null,
                 ApiResponseFlow(flow { emit(namiService.getActiveEntitlements(filterBy, token)) })
@@ -63,36 +66,32 @@
             postDeviceUseCase
         ).single()
 
-        return if (result is ApiSuccessResponse) {
-            val response: ListResponse<ActiveEntitlement>? =
-                result.parseListResponse(ActiveEntitlement::class.java)
-            response
-                ?.run {
-                    // A mutable copy is needed so that fetchAllPages can append each later page
-                    // into the same list when nextUrl is present.
-                    items.toMutableList()
-                        .also { list ->
-                            nextUrl?.let { t ->
-                                fetchAllPages(
-                                    postDeviceUseCase,
-                                    ActiveEntitlement::class.java,
-                                    namiService,
-                                    t,
-                                    list
-                                )
-                            }
-                        }
-                        .also {
-                            // Saving and notifying happen only on this success path; if
-                            // parseListResponse yields null, the safe-call chain skips both and
-                            // returns null.
-                            prefsDao.saveActiveEntitlements(
-                                it
-                            )
-                            NamiEntitlementManager.invokeActiveEntitlementsHandler(it)
-                        }
-                }
-        } else null
+        if (result !is ApiSuccessResponse) return null
+        val firstPage: ListResponse<ActiveEntitlement> =
+            result.parseListResponse(ActiveEntitlement::class.java) ?: return null
+        // Anonymous mode can be switched on while the request runs. Leaving here also keeps the
+        // later pages from being requested.
+        if (prefsDao.isAnonymousMode()) return discardFetched()
 
+        // A mutable copy is needed so that fetchAllPages can append each later page into the same
+        // list when nextUrl is present.
+        val entitlements = firstPage.items.toMutableList()
+        firstPage.nextUrl?.let { nextUrl ->
+            fetchAllPages(
+                postDeviceUseCase, ActiveEntitlement::class.java, namiService, nextUrl, entitlements
+            )
+            if (prefsDao.isAnonymousMode()) return discardFetched()
+        }
+
+        // Saving and notifying happen only on this success path.
+        prefsDao.saveActiveEntitlements(entitlements)
+        NamiEntitlementManager.invokeActiveEntitlementsHandler(entitlements)
+        return entitlements
+    }
+
+    /** Ends a fetch overtaken by anonymous mode with the same empty list as an up-front skip. */
+    private fun discardFetched(): List<ActiveEntitlement> {
+        NamiLog.instance.debug("Discarding fetched active entitlements - anonymous mode enabled during fetch")
+        return emptyList()
     }
 }
